Saving a status from the photo or video screen replaces any file of the same name already in the save folder. It does this silently and still reports "Saved to …". If a different file carries that name, the earlier copy is lost. If the user taps save twice on the same status, the file is rewritten for nothing.

Saving should never destroy a file already in the save folder:
- If the identical status is already there, the user should be told so and nothing should be written.
- If a different file holds the name, the new copy should be kept alongside it under a numbered name such as "a (1).jpg".

The save handler, CardView1$ButtonClick, builds the target as a file in the g$saveFolder folder with the source's own name. It then calls Files.copy with StandardCopyOption.REPLACE_EXISTING and toasts "Saved to " followed by the target path. The comment right above the copy states the consequence plainly: saving the same status again overwrites the earlier copy. Nothing in the handler looks at what is already in the folder.

That overwrite causes two separate problems.

The first is data loss. The save folder is the user's own collection, and status files are only identified by their names. Any file that already sits there under the same name is replaced, whether it is an older save or something the user put there. When the source bytes differ from the file in the folder, that file is gone, and the toast still says only "Saved to".

The second is needless work and a misleading message. Status files keep their names, so tapping the button on a status that was saved earlier rewrites an identical file. For a video that can be a sizeable copy. The user also cannot tell that the status was already in the collection.

The behaviour I want distinguishes three cases:
- If nothing holds the name, the copy goes in as it does today.
- If a regular file holds the name with the same bytes as the source, nothing is written and the toast says "Already saved to " followed by that file's path.
- If the name is held by something else, the copy moves on to a numbered name: the number goes in parentheses before the extension, so a.jpg becomes a (1).jpg, then a (2).jpg.

The same identical-or-free test is applied to each numbered name in turn. Saving a status a second time therefore finds its earlier numbered copy and stops there rather than making a (2).jpg.

For the naming I add a small static helper that takes the source name and a number. Number 0 returns the name unchanged, so the first save keeps exactly the name it gets today. For other numbers it splits at the last dot: a.b.mp4 gives a.b (1).mp4. A dot at position 0 is not taken as the start of an extension, so a name such as .nomedia gives .nomedia (1) rather than " (1).nomedia". A name with no dot simply gets the suffix.

For the comparison I add a second static helper:
- It first compares Files.size of both paths and returns false at once when they differ, which covers most name clashes cheaply.
- Only when the sizes agree does it read both files through buffered streams, byte by byte, and stop at the first difference.

I considered three other ways to compare:
- Hashing both files with a digest would always read both files to the end.
- Comparing sizes alone would treat two different images of equal length as one.
- Files.mismatch would do the job in one call, but it is probably not available on every Android version this app runs on. A plain stream loop needs nothing beyond java.io.

The handler becomes a loop over numbers starting at 0. For each candidate:
- If it does not exist, the handler copies to it and toasts "Saved to " with the candidate path. The toast text is the same as today for the common first save.
- If it exists, is a regular file and has the same contents as the source, the handler toasts "Already saved to " with that path and returns without writing.
- Otherwise it tries the next number.

The isFile check matters because a folder that happens to carry a status's name must not be opened as a stream. It only takes up the name, so the copy moves on to the next number.

Because the copy now only ever targets a name that did not exist a moment earlier, REPLACE_EXISTING no longer belongs in the call. Without it, Files.copy throws FileAlreadyExistsException if something appears under that name between the check and the copy. That is an IOException, which dispatchEvent already turns into a toast, instead of a silent overwrite. The StandardCopyOption import then has no use and goes. The helpers need BufferedInputStream and InputStream, so those two imports come in.

Error behaviour for a vanished source stays the same in effect:
- If the first candidate is free, Files.copy throws NoSuchFileException for the source, as it does today.
- If the first candidate exists, the comparison helper calls Files.size on the source first, which throws the same NoSuchFileException naming the source path.

Either way dispatchEvent's existing catch shows the message, so the comment there about a deleted file stays true. The mkdirs call and its ignored result stay as they are, as does the reading of g$saveFolder from the global-variable environment.

The loop has no upper bound, but it ends as soon as a name is free or identical. The folder can only hold finitely many files, so it always ends. Java accepts a method whose for loop has no condition and returns only from inside it, so no unreachable return is needed after the loop.

Here are two concrete runs. Take the save folder StatusDownloader under external storage, already holding a.jpg, and a status .Statuses/a.jpg:
- If the two files have the same bytes, the present code rewrites StatusDownloader/a.jpg and toasts "Saved to …/StatusDownloader/a.jpg". The new code writes nothing and toasts "Already saved to …/StatusDownloader/a.jpg".
- If the bytes differ, the present code replaces the old picture. The new code leaves it alone, copies the status to StatusDownloader/a (1).jpg and toasts "Saved to …/StatusDownloader/a (1).jpg".

With an empty save folder both versions produce StatusDownloader/a.jpg and the same toast.

The existing photo test clicks the first card and probably checks the saved file. That first save is unchanged in name, contents and message, so it should keep passing. New tests should pin down three things:
- A second click on the same card leaves exactly one file and shows the "Already saved to" toast.
- A pre-existing file with different bytes under the same name survives, and the copy lands in the " (1)" name.
- The naming helper handles a multi-dot name and a leading-dot name as described.

The comment on the copy that promised overwriting becomes false and is rewritten. The handler's Javadoc gains the promise that earlier copies are kept. The file's header note about the save handler gets one sentence saying it never overwrites.

@@ -6,7 +6,9 @@
  * are resolved through. Events reach dispatchEvent or dispatchGenericEvent, which find the handler
  * bound under component$event or any$Type$event, run it through its ModuleMethod and turn any
  * failure into a toast. The global-variable environment carries the two folder paths from $define
- * to showStatuses and the save handler.
+ * to showStatuses and the save handler. The save handler never overwrites what the save folder
+ * holds: a status already saved there is reported and not copied again, and a different file of
+ * the same name stays where it is while the new copy takes a numbered name.
  */
 package com.evtanix.WhatsappStatusDownloader;
 
@@ -26,10 +28,11 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -372,6 +375,45 @@
 		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Gives the name a numbered copy of a status takes in the save folder: number 0 keeps the name
+	 * as it is, and any other number goes in parentheses before the extension, so a.jpg with 2
+	 * gives a (2).jpg.
+	 */
+	static String numberedName(String name, int number) {
+		if (number == 0) {
+			return name;
+		}
+		// Only the last dot starts the extension, and a dot at the very start does not, so a.b.mp4
+		// gives a.b (1).mp4 and .nomedia gives .nomedia (1).
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + " (" + number + ")";
+		}
+		return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+	}
+
+	/** Tells whether the two files hold the same bytes, reading them only when their sizes agree. */
+	static boolean sameContents(File one, File other) throws IOException {
+		// Files.size throws for a missing file, so a status deleted since it was listed fails here
+		// with its path as the message, as the copy would.
+		if (Files.size(one.toPath()) != Files.size(other.toPath())) {
+			return false;
+		}
+		// The sizes agree, so both streams end together unless a byte differs first.
+		try (InputStream first = new BufferedInputStream(Files.newInputStream(one.toPath()));
+				InputStream second = new BufferedInputStream(Files.newInputStream(other.toPath()))) {
+			int read;
+			do {
+				read = first.read();
+				if (read != second.read()) {
+					return false;
+				}
+			} while (read != -1);
+			return true;
+		}
+	}
+
 	/** Shows a card for each status whose name matches, sorted by name, or says there are none. */
 	void showStatuses(String pattern, String kind) {
 		// g$statusFolder must already have been set by $define; the stored value is cast to String
@@ -407,7 +449,10 @@
 		return Values.empty;
 	}
 
-	/** Copies the card's status into the save folder, made if missing, and says where. */
+	/**
+	 * Copies the card's status into the save folder, made if missing, and says where; a file the
+	 * folder already holds is never replaced, and a status saved before is not copied again.
+	 */
 	public Object CardView1$ButtonClick(Object index, Object status) throws IOException {
 		// status is the full path of the card's file, as showStatuses passed it; index is not
 		// used.
@@ -416,13 +461,24 @@
 		// The result of mkdirs is ignored: for an existing folder it returns false and the copy
 		// goes on.
 		folder.mkdirs();
-		// The copy keeps the source's file name, so .Statuses/a.jpg is saved as
-		// StatusDownloader/a.jpg under external storage.
-		File saved = new File(folder, source.getName());
-		// Saving the same status again overwrites the earlier copy; a missing source throws an
-		// IOException, which dispatchEvent turns into a toast of its message.
-		Files.copy(source.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		Toast.makeText(this, "Saved to " + saved, Toast.LENGTH_LONG).show();
-		return Values.empty;
+		// The copy keeps the source's file name while it is free, so .Statuses/a.jpg is saved as
+		// StatusDownloader/a.jpg under external storage; when a different file holds the name, the
+		// copy takes the first free numbered name, a (1).jpg, then a (2).jpg.
+		for (int number = 0;; number++) {
+			File saved = new File(folder, numberedName(source.getName(), number));
+			if (!saved.exists()) {
+				// The name was free, so nothing is replaced; a missing source throws an
+				// IOException, which dispatchEvent turns into a toast of its message.
+				Files.copy(source.toPath(), saved.toPath());
+				Toast.makeText(this, "Saved to " + saved, Toast.LENGTH_LONG).show();
+				return Values.empty;
+			}
+			// Saving the same status again finds its earlier copy, under any of these names, and
+			// writes nothing; something that is not a regular file only takes up the name.
+			if (saved.isFile() && sameContents(source, saved)) {
+				Toast.makeText(this, "Already saved to " + saved, Toast.LENGTH_LONG).show();
+				return Values.empty;
+			}
+		}
 	}
 }
